When the people list is asked to scroll to and highlight a card that the loaded list does not contain yet, the request is tried at once, repeated a single time 100 ms later and then forgotten. If the reload that brings the card finishes later, the user is left at the wrong row with nothing pointing at the card. Such a request should stay alive for a few seconds, longer if the list is reloaded meanwhile but never beyond ten seconds, and be carried out once the card is there. Requests for loaded cards must behave as they do now.

Code 5 is the message that asks the list to show one card. Its arg1 is an index that counts cards only, so the branch adds the header rows, selects the resulting row, clears focus, and then schedules up to two follow-ups: a reselection after 100 ms and a highlight after 200 ms. After that the handler keeps no trace of the request.

The branch never asks whether the card is in the list at all. The test on fragment.cardCount only decides whether the reselection is scheduled. An index past the end satisfies it, because the difference is then zero or negative and so below 10, which means a missing card gets the same single retry as a card near the end. If the list needs more than 100 ms to grow, the retry comes too early and nothing follows it.

Take a list with one header and 20 loaded cards, and a request with arg1 of 25. The present lines select row 26, which does not exist yet. 20 minus 25 is minus 5, so a reselection goes out at 100 ms and the highlight at 200 ms. If a reload raises the count to 30 at 800 ms, nobody comes back to index 25, although row 26 is now a real card.

With the new lines the first steps are the same, but because 25 is not below 20 the index is also remembered and the count is looked at every 300 ms. The looks at about 300 and 600 ms still find 20. The one at about 900 ms finds 30, forgets the pending index and selects row 26 again. 30 minus 25 is 5, so the reselection follows 100 ms later and the highlight 200 ms later, this time on the right card.

A request for a loaded card gains nothing and loses nothing. With 30 cards and arg1 of 12, row 13 is selected, the difference of 18 schedules no reselection, and the highlight goes out at 200 ms. Since 12 is below 30, no waiting starts. I move those steps unchanged into a method of their own, selectCard, because the immediate attempt and the later one must do exactly the same thing.

I considered holding the whole request back until the card exists, which would avoid a first attempt that cannot land. I decide against it because it takes away something callers get today: an immediate scroll, even when the count happens to lag behind the rows. Running today's steps first and adding a second attempt means that the worst case, a card that never arrives, ends exactly where it ends now.

Simply raising the 100 ms delay is the other obvious route, and it is worse. A longer fixed delay slows the reselection for cards near the end that are already loaded, and it is still a guess about how long a reload takes. Calling the selection straight after refreshCards is tempting too, but that method probably loads in the background, so the count may not have changed when it returns. Looking at the count itself works in either case.

The 300 ms interval is deliberate. The first attempt has its own delayed steps at 100 and 200 ms, and the highlight step resets fragment.selectionState when it is done. Starting the second attempt no earlier than 300 ms lets the first sequence finish, so the two do not fight over that shared field.

The wait needs an end, since a list that jumps long after the request is worse than one that stays put. It lasts three seconds from the request. A reload is the one event that makes the card likely to appear, so the branches for codes 3 and 4, and the code 8 branch where it reaches refreshCards, each renew the three seconds. Reloads could keep coming during a long sync, so a hard limit of ten seconds from the original request caps every renewal. A reload at 2.5 seconds moves the end to 5.5 seconds, and one at 9 seconds moves it only to 10. I measure with SystemClock.uptimeMillis, the clock that postDelayed itself runs on.

Only one request can be pending. Every code 5 message first drops whatever is waiting, including when the new index is already loaded. Otherwise an older request could pull the list away from the card that was asked for last. Dropping it also removes the scheduled look, so two chains of looks never run side by side.

The delayed look is a plain runnable and does not pass through handleMessage, so it tests fragment.isAdded itself and gives up if the fragment is detached. Reloads do not schedule anything of their own; they only move the deadline, and only while an index is pending. That way a burst of reload messages cannot keep postponing the next look.

Some limits remain. The index is the only identity the message carries, so if cards are inserted above it during the wait, the second attempt goes to whichever card then has that index; the present retry has the same weakness. A user who scrolls during the wait can be moved once when the card arrives, which the time limits keep tolerable. And if the card arrives within the first 100 ms, the existing reselection may already land on it, in which case the look at 300 ms selects and highlights it a second time. I accept that repeat, because the handler has no reliable sign that the first try succeeded.

The description at the top of the file needs to mention the waiting, since codes 3, 4 and 8 now also influence a code 5 request. The message codes and the meaning of arg1 stay as they are, so the code that sends these messages has nothing to adapt.

Tests should control the clock and the card count. They should pin that index 25 with 20 cards is selected again after the count becomes 30, that index 20 with 20 cards counts as missing while 19 does not, and that index 12 with 30 cards is selected only once. They should also cover a newer request replacing a waiting one, the wait ending after three seconds without a reload, a reload renewing it, the ten second limit holding under repeated reloads, and nothing being touched once the fragment is no longer added.

@@ -5,6 +5,10 @@
  * from a scanned-card count; 18 toggles the tool box; 19 shows or hides the import-contacts
  * banner. Every branch reads and writes the fragment's package-visible fields, so it must run on
  * the thread that owns those views.
+ *
+ * A code 5 request for a card that is not loaded yet is also kept pending for a few seconds and
+ * carried out again once the card count covers it. Reloading the list through codes 3, 4 or 8
+ * extends that time, up to a fixed limit.
  */
 package com.pelrofen.camcard.main.fragments;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -28,8 +33,28 @@
  * 消息处理Handler
  */
 class FragmentMessageHandler extends Handler {
+    private static final int NO_PENDING_INDEX = -1;
+    // Time between two looks at the card count. It is longer than the 200 ms that selectCard needs
+    // for its delayed steps, so a repeated selection never overlaps the first one.
+    private static final long PENDING_SELECT_CHECK_MS = 300;
+    // How long a selection waits after the request or after the latest reload.
+    private static final long PENDING_SELECT_WAIT_MS = 3000;
+    // Reloads cannot extend the wait beyond this time after the request.
+    private static final long PENDING_SELECT_LIMIT_MS = 10000;
+
     @SuppressWarnings("WeakerAccess")
     final PeopleFragment fragment;
+
+    // Card index that waits to be loaded, or NO_PENDING_INDEX. Both times are uptimeMillis values.
+    private int pendingSelectIndex = NO_PENDING_INDEX;
+    private long pendingSelectUntil;
+    private long pendingSelectLatest;
+    private final Runnable pendingSelectCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingSelection();
+        }
+    };
 
     FragmentMessageHandler(PeopleFragment fragment) {
         this.fragment = fragment;
@@ -45,6 +70,7 @@
         int what = msg.what;
         if(what == 3){
             fragment.refreshCards();
+            extendPendingSelection();
         } else if (what == 8){
             // Sync finished: the header shows 100% before the delayed owner refresh. checkableMode
             // gates a single duplicate-card check; once it is true, this branch returns before
@@ -61,22 +87,16 @@
                 fragment.checkableMode = true;
             }
             fragment.refreshCards();
+            extendPendingSelection();
         } else if(what == 5){
             int selectIndex = msg.arg1;
-            // arg1 counts cards only, so the list's header rows are added, e.g. 1 header and index
-            // 25 select row 26.
-            int position = fragment.lv.getHeaderViewsCount() + selectIndex;
-            fragment.lv.setSelection(position);
-            fragment.lv.clearFocus();
-            // Near the end of the list, or when there are under 10 cards, the selection is
-            // reapplied after 100 ms. Example: 30 cards and index 25 give 5 < 10, so it is
-            // retried.
-            if(fragment.cardCount - selectIndex < 10 || fragment.cardCount < 10){
-                postDelayed(new SelectIndexRunnable(this, selectIndex), 100);
-            }
-
-            // The highlight runs at 200 ms, after the 100 ms reselection.
-            postDelayed(new HighlightItemRunnable(this), 200);
+            // The latest request wins, so one that is still waiting is dropped first.
+            clearPendingSelection();
+            selectCard(selectIndex);
+            // The card is not in the list yet: select it again once it has been loaded.
+            if(selectIndex >= fragment.cardCount){
+                waitForCard(selectIndex);
+            }
         } else if(what == 6){
             SyncStatus syncProgress = (SyncStatus) msg.obj;
             Util.d(PeopleFragment.TAG, "Sync::handleMessage --> MSG_UPDATE_SYNC_PROGRESS");
@@ -96,6 +116,7 @@
         } else if(what == 4){
             fragment.ptrFrameLayout.refreshComplete();
             fragment.refreshCards();
+            extendPendingSelection();
         } else if(what == 11){
             // arg1 falls into one band: 5–49, 50–99 or 100 and above. For example, 60 uses the
             // "50" flag. Values under 5 pick no band, leave guideKey null, and fall through to
@@ -178,4 +199,64 @@
             }
         }
     }
+
+    /**
+     * Scrolls to the card with the given index and highlights it.
+     */
+    private void selectCard(int selectIndex) {
+        // The index counts cards only, so the list's header rows are added, e.g. 1 header and
+        // index 25 select row 26.
+        int position = fragment.lv.getHeaderViewsCount() + selectIndex;
+        fragment.lv.setSelection(position);
+        fragment.lv.clearFocus();
+        // Near the end of the list, or when there are under 10 cards, the selection is reapplied
+        // after 100 ms. Example: 30 cards and index 25 give 5 < 10, so it is retried.
+        if(fragment.cardCount - selectIndex < 10 || fragment.cardCount < 10){
+            postDelayed(new SelectIndexRunnable(this, selectIndex), 100);
+        }
+
+        // The highlight runs at 200 ms, after the 100 ms reselection.
+        postDelayed(new HighlightItemRunnable(this), 200);
+    }
+
+    private void waitForCard(int selectIndex) {
+        pendingSelectIndex = selectIndex;
+        pendingSelectLatest = SystemClock.uptimeMillis() + PENDING_SELECT_LIMIT_MS;
+        extendPendingSelection();
+        postDelayed(pendingSelectCheck, PENDING_SELECT_CHECK_MS);
+    }
+
+    /**
+     * Gives a waiting selection its full waiting time again, within the overall limit. Does
+     * nothing when no selection is waiting.
+     */
+    private void extendPendingSelection() {
+        if(pendingSelectIndex != NO_PENDING_INDEX){
+            pendingSelectUntil = Math.min(SystemClock.uptimeMillis() + PENDING_SELECT_WAIT_MS,
+                    pendingSelectLatest);
+        }
+    }
+
+    private void clearPendingSelection() {
+        pendingSelectIndex = NO_PENDING_INDEX;
+        removeCallbacks(pendingSelectCheck);
+    }
+
+    private void checkPendingSelection() {
+        // This runs outside handleMessage, so it has to test for a detached fragment itself.
+        if(!fragment.isAdded()){
+            clearPendingSelection();
+            return;
+        }
+        if(pendingSelectIndex < fragment.cardCount){
+            int selectIndex = pendingSelectIndex;
+            clearPendingSelection();
+            selectCard(selectIndex);
+        } else if(SystemClock.uptimeMillis() < pendingSelectUntil){
+            postDelayed(pendingSelectCheck, PENDING_SELECT_CHECK_MS);
+        } else {
+            // The card did not arrive in time; the list stays where it is.
+            clearPendingSelection();
+        }
+    }
 }
